The generic display source adapter only keeps whatever a source wrote in its final write. It ignores the row that write was aimed at. A source that fills a display row by row, with one write per row, therefore renders as just its last row, and everything above it is lost. The generic entry should capture all rows written during a transfer, in the same place a real display would put them. Later writes to a row should still replace earlier ones. Sources that write a single block must render exactly as they do now.

Today the capture target behind the generic adapter is deliberately simple. Its acceptText clears the list it holds and copies in the new batch, and it ignores the line argument completely. The comment on it says this outright: only the latest call is kept, so a source that writes several times leaves only its last batch. render then joins whatever lines() returns into one string and puts the label in front. The whole picture of what the source produced therefore depends on the source sending everything in a single acceptText call.

That holds for the common path, where a source builds its list of components and hands the whole list over at once. It is not a guarantee, though. acceptText takes a line index precisely so that a source can address individual rows. A source that writes row 0 and then row 1 through two calls is behaving exactly as the target interface allows, and a real display would show both rows. Through this adapter the first write is thrown away. Because this adapter is the catch-all that matches anything a specific adapter declined, these less common sources are exactly the ones most likely to land here. That makes the loss worse than it first looks.

I want the capture target to behave like a small in-memory display. Each component in a batch goes to the row its batch starts at plus its position in the batch. Every batch is kept. If two writes hit the same row, the later one replaces the earlier one, which is also what a physical display does. When rendering asks for the lines, the rows come back in order from the lowest row written to the highest.

For storage I plan to replace the list with a TreeMap from row index to component. A sorted map gives the ordering for free through firstKey and lastKey. It handles any starting line, including the entry's targetLine being something other than zero, without any offset arithmetic on my side. Overwrite semantics then fall out of put. I considered keeping a list and growing or indexing into it by line. That breaks down as soon as a batch starts above row 0 or a source writes rows out of order, and it needs special handling for negative or sparse indices. The map avoids all of that. It needs two new imports, Map and TreeMap, next to the existing ArrayList and List imports.

The harder question is what to do with gaps. If a source writes row 0 and row 2 but never row 1, I could either drop the missing row or fill it. A real display would show a blank row between them. Collapsing the gap would merge text that the source meant to keep apart. So lines() walks every index from the first key to the last and puts Component.empty() wherever nothing was written. I do not pad before the first written row. The capture has no meaningful top edge, and starting at the lowest written row keeps the output identical to today's output for single-batch sources, whatever targetLine they start at.

Take the single-batch case as the compatibility check. A source calls acceptText with line equal to the entry's target line, say 2, and text "12" and "34". Today lines becomes ["12", "34"]. With the new lines, rows 2 and 3 hold those two components, and lines() walks from 2 to 3 and returns ["12", "34"] again. joinMultiline probably puts a newline between them, as the example on prefixFirstLine implies. Either way it receives the same list as before, and with the label "Speed:" the result is still "Speed: 12\n34".

Now the case this is for. A source calls acceptText(0, ["A"]) and then acceptText(1, ["B"]). Today the second call clears the list, lines is ["B"], and the entry shows "B". With the new lines the map holds 0 to A and 1 to B, lines() returns ["A", "B"], and the entry shows the two rows joined, "A" over "B". With a label, the label goes in front of "A" only, as prefixFirstLine already does for any multi-line text. For the gap case, acceptText(0, ["A"]) then acceptText(2, ["C"]) yields ["A", empty, "C"], which joins to "A", a blank line, and "C".

There is one behaviour difference I should state plainly. Previously an empty batch arriving after a real one wiped the capture, so render returned Component.empty(). Now an empty batch writes no rows, and the earlier rows stay. I think that is correct: an empty list addresses no rows, so on a display it would change nothing. render's own isEmpty and isBlank checks still work unchanged. A transfer that writes nothing leaves the map empty, lines() returns List.of(), and render returns empty as before. A transfer that writes only blank rows or gap fillers joins to a blank string and is still treated as having no content, so it gets no label.

Null handling stays as it is rather than growing new guards. Before, a null component inside a batch ended up in the list and List.copyOf rejected it. Now a null would end up in the map and List.copyOf would reject it the same way. Adding defensive checks here is not what this is about.

The comments need to follow the behaviour. The acceptText comment currently says only the latest call is kept and the line argument is ignored, and both statements become false. The javadoc on lines() should explain the ordering and the empty filler rows, and it should still say the returned list is an immutable copy. The file header says the captured lines are joined into one string, and I will make it say that every row the source writes is captured. In render, the comment above transferData says output lands in captureTarget rather than on a real display. It is worth extending it to say that several writes combine by row, because that is where a reader would look to learn how multi-call sources behave.

I am leaving the fallback stats alone. When there is no real target, the fallback reports one row and width 16, and a source that sizes its output to the stats will still only write one row. That is a separate decision about what the generic entry pretends to be, not about how writes are captured. I am also not clamping rows to the stats' row count, because today nothing is clamped either, and doing so would silently cut output that currently comes through.

A test should pin down four things. First, a single batch at a non-zero target line produces the same list and string as today. Second, two calls at consecutive rows both appear, in row order, even when they arrive in reverse order. Third, a second write to an already written row replaces it. Fourth, a gap between written rows shows up as a blank line. Another case worth covering is that a source writing only an empty batch still renders as empty and gets no label.

@@ -1,9 +1,9 @@
 /*
  * Renders any display source as plain text by letting the source write into an in-memory target
  * instead of a real display. The link's source config is swapped for the entry's own config during
- * that transfer and restored afterwards, so several entries can share one link. The captured lines
- * are joined into one string, and the entry's label, when present, is put in front of the first
- * line.
+ * that transfer and restored afterwards, so several entries can share one link. Every row the source
+ * writes during the transfer is captured at its own position, the captured rows are joined into one
+ * string, and the entry's label, when present, is put in front of the first line.
  */
 package com.pelralin.displaylink.source;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -63,7 +65,8 @@
         CapturingDisplayTarget captureTarget = new CapturingDisplayTarget(stats);
 
         // The entry's own target line is passed, and the output lands in captureTarget rather than
-        // on a real display.
+        // on a real display. A source that writes several times, for example one row per call, has
+        // all of its rows combined by position, as a real display would show them.
         source.transferData(context, captureTarget, entry.targetLine());
         // The original config goes back right after the transfer, so the link's own state is
         // unchanged once rendering finishes.
@@ -100,7 +103,7 @@
 
     private static final class CapturingDisplayTarget extends DisplayTarget {
         private final DisplayTargetStats stats;
-        private final List<MutableComponent> lines = new ArrayList<>();
+        private final TreeMap<Integer, MutableComponent> rows = new TreeMap<>();
 
         private CapturingDisplayTarget(DisplayTargetStats stats) {
             this.stats = stats;
@@ -108,10 +111,12 @@
 
         @Override
         public void acceptText(int line, List<MutableComponent> text, DisplayLinkContext context) {
-            // Only the latest acceptText call is kept, and its line argument is ignored, so a
-            // source writing several times leaves only its last batch.
-            lines.clear();
-            lines.addAll(text);
+            // Every batch is kept: each component lands on the row its batch starts at plus its
+            // offset in the batch, and a later write to the same row replaces the earlier one, as it
+            // would on a real display. An empty batch writes no rows and so changes nothing.
+            for (int i = 0; i < text.size(); i++) {
+                rows.put(line + i, text.get(i));
+            }
         }
 
         @Override
@@ -120,11 +125,31 @@
         }
 
         /**
-         * Returns an immutable copy, so later captures cannot change a list that the caller
-         * already holds.
+         * Returns the captured rows in order, from the lowest row written to the highest, as an
+         * immutable copy, so later captures cannot change a list that the caller already holds. A
+         * row inside that range that no batch wrote becomes an empty component, so the written
+         * rows keep their relative positions.
          */
         private List<MutableComponent> lines() {
-            return List.copyOf(lines);
+            if (rows.isEmpty()) {
+                return List.of();
+            }
+            List<MutableComponent> result = new ArrayList<>();
+            int first = rows.firstKey();
+            int last = rows.lastKey();
+            for (int row = first; row <= last; row++) {
+                MutableComponent component = rows.get(row);
+                result.add(component != null || rows.containsKey(row) ? component : Component.empty());
+            }
+            return List.copyOf(result);
+        }
+
+        /**
+         * Returns the rows written so far, keyed by row index, for callers that need the positions
+         * themselves rather than the filled-in list.
+         */
+        private Map<Integer, MutableComponent> writtenRows() {
+            return Map.copyOf(rows);
         }
     }
 }
